In the refuel race every correct tap is worth the same 0.7 fuel, and a wrong tap costs nothing but a rebuke. A side that drums on all the buttons is therefore paid the same per hit as one that reads the word and taps carefully. Please reward accuracy: from a side's fifth correct tap in a row, each correct tap should give 1 fuel instead of 0.7, with an extra burst on that side's rocket. A wrong tap ends the run, and every round starts a fresh one. Parent and child count separately.

Today the parent's press handler adds a flat 0.7f to parentScore whenever the pressed control carries the FLAG, and the child's handler does the same with childScore. Nothing about the presses before it matters. The wrong branch on the parent's side plays a random rebuke, and its comment says outright that score and progress stay the same. So the only thing that moves the score is the number of correct hits, however they come about.

That makes indiscriminate drumming a reasonable way to play. Someone who hits all the buttons in turn loses a little time on each wrong one, but every hit that happens to land is worth exactly what a deliberate hit is worth. For a game whose point is recognising a word, I want reading it to pay better than guessing, and the place to express that is the amount of fuel a correct press brings.

I see two broad ways to do it: punish wrong presses or reward runs of correct ones. Taking fuel away would make the gauge run backwards and would be harsh on the child side, which probably makes more mistakes. Locking a side's buttons for a moment after a mistake needs a timer that has to be cancelled cleanly when the countdown ends. A streak bonus needs only an integer per side, leaves no pending work behind, and never makes anyone worse off than they are now.

The rule is simple. Each side has a streak counter. Every press settles it first: a press on a flagged control adds one, any other press sets it to zero. A correct press then pays according to the streak that includes it, so the first four in a row pay 0.7 and the fifth and later ones pay 1. The comparison is streak >= STREAK_LENGTH with a length of 5, which puts the change at the fifth press and not the sixth.

Take a side that makes ten correct presses in a row in one round. Under the present code that is ten times 0.7, or about 7.0 fuel. With the bonus the first four bring 2.8 and the remaining six bring 6, so the total is about 8.8. Now take ten correct presses with one wrong press after the fourth and another after the eighth. The streak reaches 4, drops to 0, reaches 4 again, drops again and ends at 2, so no press qualifies and the total is about 7.0, exactly as it is now.

I settle the counter ahead of the branch on FLAG and not inside its two arms. That keeps the extension and the reset in one statement per side, so they cannot drift apart, and it means the correct branch already sees the new value when it asks for the fuel. The wrong branch then needs no new statement at all. Its comment does need a correction, because a wrong press now has a consequence besides the rebuke: it ends the streak, even though the score and the progress count still do not move.

The streak belongs to a round. The step that resets parentProgress and childProgress is where a new word begins, so both streaks go back to zero there as well. Carrying a streak over would let a side open the next word at the higher rate before it has shown that it can find that word. The scores are deliberately left out of that reset, as they are now, since they accumulate over the whole race.

Players also need to notice that something good is happening, otherwise the gauge just appears to move unevenly. I reuse the vfx_match effect, which already appears at the pressed control, and play it a second time at the rocket's refuel_effect bone on every bonus press. Because it sits on the rocket, it is clear which side earned it, which a shared sound would not convey with two people playing at once. It also needs no new asset.

The payout and the effect depend on the same condition, so I put that condition in one small method and let both ask it. The two amounts and the length become constants near COUNTDOWN_SECONDS, because these are the numbers someone will want to tune after watching people play. The two handlers stay separate as they are; folding them into one would be a larger rearrangement that this feature does not require.

The note on the score fields says the gauge is full after 143 taps. That arithmetic is true only at the base rate, so it has to say so. With streaks the gauge fills sooner: four unbroken rounds of 27 correct taps bring 2.8 plus 23 each, about 103.2 in all, where the present rule gives about 75.6. The gauge is capped at 1, so passing 100 fuel does not push it past its end. The launch progress is the truncated score, and scores above 100 are already possible today with enough taps, so whatever consumes that number should cope, though that is worth confirming in a play-through.

Some small points follow from this. The sides cannot disturb each other, since each handler touches only its own counter. A side that never strings five together sees the same fuel and the same effects as before. The totals are float sums, so a check on them should allow a small tolerance instead of demanding exact equality.

A test, or a careful manual run, should pin the boundary first: four correct presses give about 2.8 fuel and no burst on the rocket, and the fifth brings the total to about 3.8 with a burst. Next, a wrong press after a long run must bring the following correct press back to 0.7. A run that is still open when a round ends must not pay the higher amount on the first correct press of the next round. Finally, the same sequence on the child side should give the same numbers while the parent's streak stays where it was.

@@ -43,6 +43,16 @@
      * tween and the delay before the controls are locked.
      */
     private static final float COUNTDOWN_SECONDS = 5;
+    /**
+     * Number of correct taps in a row, without a wrong one between them, from which a side is paid
+     * the streak rate. The tap that reaches this number is the first one paid at that rate.
+     */
+    private static final int STREAK_LENGTH = 5;
+    /**
+     * Fuel for one correct tap, at the base rate and at the streak rate.
+     */
+    private static final float FUEL_PER_TAP = 0.7f;
+    private static final float FUEL_PER_STREAK_TAP = 1f;
     /**
      * Spine track indices, one per animation layer, so that a shake, bubble, timer or finish
      * animation can play without replacing another. The refuel-progress track has its time set
@@ -193,12 +203,19 @@
          */
         private int round = 1;
         /**
-         * Fuel gathered over all rounds, 0.7 per correct tap. Divided by 100 and capped at 1, it
-         * drives the gauge, which is full after 143 taps (142 × 0.7 = 99.4, 143 × 0.7 = 100.1).
+         * Fuel gathered over all rounds, 0.7 per correct tap or 1 during a streak. Divided by 100
+         * and capped at 1, it drives the gauge. At the base rate alone the gauge is full after 143
+         * taps (142 × 0.7 = 99.4, 143 × 0.7 = 100.1); streaks fill it sooner.
          * Truncated to int, it becomes the launch progress.
          */
         private float parentScore;
         private float childScore;
+        /**
+         * Correct taps in a row in the current round. A wrong tap sets the side's streak back to 0,
+         * and so does startRound.
+         */
+        private int parentStreak;
+        private int childStreak;
         /**
          * Correct taps in the current round only, reset by startRound. It is shown as two digit
          * attachments, for example 27 shows 2 in the tens and 7 in the units.
@@ -217,6 +234,32 @@
          * only when no narration is still running.
          */
         private AudioGroup sound;
+
+        /**
+         * Tells whether a correct tap is paid at the streak rate. The streak passed in already
+         * counts that tap, so the fifth correct tap in a row is the first to qualify.
+         */
+        private boolean hasStreakBonus (int streak) {
+            return streak >= STREAK_LENGTH;
+        }
+
+        /**
+         * Fuel for one correct tap. For example, ten correct taps in a row bring
+         * 4 × 0.7 + 6 × 1 = 8.8.
+         */
+        private float fuelFor (int streak) {
+            return hasStreakBonus(streak) ? FUEL_PER_STREAK_TAP : FUEL_PER_TAP;
+        }
+
+        /**
+         * Plays an extra match burst on the rocket for each tap paid at the streak rate, so that
+         * the players can see which side is on a streak. Does nothing for other taps.
+         */
+        private void playStreakEffect (SpineAnimationEntity3 rocket, int streak) {
+            if (hasStreakBonus(streak)) {
+                SpineEffectFactory.playSpineEffect(ZFamily2World.this, "vfx_match", com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(rocket.findBone("refuel_effect")));
+            }
+        }
 
         /**
          * Press feedback. The control's tag must hold its button number, which names the icon bone
@@ -274,6 +317,9 @@
                         // rounds.
                         parentProgress = 0;
                         childProgress = 0;
+                        // A streak has to be earned again for each new word.
+                        parentStreak = 0;
+                        childStreak = 0;
                     }
                 })
                 .append(new TimedFunctionAction() {
@@ -330,14 +376,18 @@
                                 @Override
                                 public void onPress (BoneSlotEntity control, float x, float y) {
                                     showHighlight(control);
-                                    // A correct press adds 0.7 fuel and one round tap. It spawns a
+                                    // The streak is settled first: a correct press extends it, a
+                                    // wrong press ends it.
+                                    parentStreak = control.get(ViewState.FLAG) ? parentStreak + 1 : 0;
+                                    // A correct press adds fuel and one round tap. It spawns a
                                     // randomly rotated match effect, shakes the rocket and moves
                                     // the gauge track to score / 100 (for example, score 35 gives
                                     // time 0.35). It also plays the refuel effect at the
                                     // refuel_effect bone, updates both digits and plays the bubble
                                     // effect.
                                     if (control.get(ViewState.FLAG)) {
-                                        parentScore += 0.7f;
+                                        parentScore += fuelFor(parentStreak);
+                                        playStreakEffect(parentRocket, parentStreak);
                                         parentProgress += 1;
                                         SpineEffectFactory.createSpineEffect(ZFamily2World.this, "vfx_match", control.getPosition()).setRotation(RandomUtil.nextFloatRange(0, 360)).build();
                                         createSoundNamed(parentShakes.next());
@@ -359,8 +409,9 @@
                                             }
                                         }
                                     } else {
-                                        // A wrong press only plays one of six random rebukes;
-                                        // score and progress stay the same.
+                                        // A wrong press has already ended the streak above. Here
+                                        // it only plays one of six random rebukes; score and
+                                        // progress stay the same.
                                         playEffectNamed(RandomUtil.pickFrom("wrong_sorry_$", "wrong_oops_$", "wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$", "wrong_wrong_choice_$"));
                                     }
                                 }
@@ -372,14 +423,16 @@
                             });
                         }
                         // Same handler as the parent's, but it updates the child's score,
-                        // progress, rocket and shake bag.
+                        // streak, progress, rocket and shake bag.
                         for (BoneSlotEntity control : childControls) {
                             control.addTouchListener(new AbstractTouchHandler<BoneSlotEntity>() {
                                 @Override
                                 public void onPress (BoneSlotEntity control, float x, float y) {
                                     showHighlight(control);
+                                    childStreak = control.get(ViewState.FLAG) ? childStreak + 1 : 0;
                                     if (control.get(ViewState.FLAG)) {
-                                        childScore += 0.7f;
+                                        childScore += fuelFor(childStreak);
+                                        playStreakEffect(childRocket, childStreak);
                                         childProgress += 1;
                                         SpineEffectFactory.createSpineEffect(ZFamily2World.this, "vfx_match", control.getPosition()).setRotation(RandomUtil.nextFloatRange(0, 360)).build();
                                         createSoundNamed(childShakes.next());
